EntitlementInstance carries a valid-from and a valid-to date but says nothing about what they mean, so any code that needs to know whether a grant is pending, in force or expired must decide for itself about missing dates, boundaries and reversed periods. The grant should answer this for a given moment, tell whether it is in force during a period, give the next validity date ahead, and let a collection be narrowed by validity. Both dates count as inside the period. It should also be possible to set both dates together, with a reversed pair refused. Existing setters stay unchecked.

The class stores validFromDate and validToDate as two bare Date fields, and each setter simply assigns its argument. Nothing beside them says what a null means, whether the end date itself still belongs to the period, or what to make of an end that precedes the start. The information is there, but its interpretation is left to whoever reads it.

That matters because the dates are used outside this class. I know that the provisioning service passes getValidToDate on together with the request key, and that a provisioning utility reads getValidFromDate as a start date. Any of that code that goes on to ask whether the grant counts today has to build its own comparison, and two such comparisons can easily disagree at the boundary or on a missing date.

So I want the rule in one place, next to the data. A null validFromDate means the period has no start, a null validToDate means it has no end, and a grant with neither is always in force. I treat both dates as belonging to the period, which is the natural reading of from and to. The comparison is to the millisecond, with no rounding to whole days, because a Date carries no time zone and this class has no basis for choosing one.

The answer is better as a small enum than as a single boolean. A false from a yes or no question hides whether the grant has yet to start or is already over, and those call for opposite treatment. I name the type VALIDITY, in the same capitals as the nested ACTION, with Pending, InForce, Expired and Never. A boolean isInForce sits on top of it for the common question.

Never exists for the reversed pair. The present setters accept validFromDate of 1 June and validToDate of 1 March without complaint, and they have to go on doing so. For 15 April in that state, a check that looks at the start first says pending, and one that looks at the end first says expired. Neither is right, since no moment lies in such a period, so getValidity tests for the reversed pair before anything else.

An ordinary example shows the rest. With validFromDate at 1 March 00:00 and validToDate at 31 March 00:00, the present class can only hand back those two dates. With getValidity, 28 February gives Pending, 10 March gives InForce, 31 March 00:00 exactly still gives InForce, and 31 March 09:00 gives Expired. That last result may surprise someone who means the whole of the last day, so the comment on the fields says plainly that a midnight end date covers only the first instant of its day.

It is tempting to make setValidFromDate and setValidToDate reject a reversed pair, but I leave them alone. They are called one at a time, and moving an existing period forward by setting the start first passes through a reversed state for a moment. Throwing there would break callers that are correct today. Instead setValidityPeriod takes both dates, compares them before assigning either, and throws IllegalArgumentException if the end comes first, so a refused call leaves the grant as it was. Equal dates are accepted, because a period of one instant is still a period.

The question about a period rather than a moment is where hand-written code goes wrong most often, so isInForceDuring covers it. The two periods meet when the grant does not start after the asked period ends and does not end before the asked period starts. Both halves are the same test as the reversed pair, so a private isReversed helper, which treats null on either side as open, serves every case. If the grant's own dates or the asked ones are reversed, the answer is false.

For the March example, asking about 31 March 00:00 to 30 April gives true because the shared instant counts, while 1 April to 30 April gives false. Asking with a null start and an end of 28 February gives false, and a null start with a null end gives true.

getNextValidityDate gives the validity date that still lies ahead: validFromDate while the grant is pending, validToDate while it is in force, and null when it is expired, never valid or open-ended. At the moment of validToDate itself it returns that same date, since the grant is still in force then. It hands back the stored Date object, just as a plain getter on the field would, so I do not introduce copying in one method only.

Lists of grants are the other likely need, so selectByValidity takes a collection, a VALIDITY and a moment and returns a new list in the order of iteration, leaving the collection untouched. Taking one moment for the whole list matters: reading the clock per grant could place two grants with the same dates in different states. For the same reason no method falls back on the current time; the caller supplies the moment, which also keeps the behaviour easy to test.

I keep status and provisionedOn out of the calculation. The status is a String whose possible values are not defined here, and guessing which ones count as active would bake in a rule I cannot support. A missing validFromDate likewise does not fall back on provisionedOn, because it means no start was set. The comments on those fields say so, to keep anyone from reading InForce as proof that the grant is actually provisioned.

The class is Serializable, so I derive everything on request and add no instance field; what is written for a grant stays the same. All the new methods that answer a question take arguments, so code that discovers bean properties through argument-free getters does not pick up a new one. A null moment fails with a NullPointerException, and getValidity reads its time before looking at the dates so that this happens even for a grant without dates, where the comparisons would otherwise skip it and answer InForce.

Tests should pin the boundaries first: one millisecond before validFromDate, exactly on it, exactly on validToDate and one millisecond after. Then each date missing in turn and both missing, the reversed pair set through the single setters giving Never, and setValidityPeriod refusing that pair with the earlier dates intact. For isInForceDuring the touching and just-separate periods are the important ones, and for selectByValidity the order of the result and the unchanged input.

@@ -4,17 +4,25 @@
  * of that row. It also holds the grant's status, who provisioned it and how, its validity dates,
  * its request, policy and process instance keys, an ACTION and a risk summary. The no-argument
  * constructor leaves every field at its default except childFormValues, which starts as an empty
- * map; the other constructor also sets the risk summary.
+ * map; the other constructor also sets the risk summary. From the two validity dates the class
+ * works out whether the grant is pending, in force or expired at a given moment.
  */
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A grant of an entitlement to a user through one of the user's accounts.
+ *
+ * A grant may be limited to a validity period. Use getValidity, isInForce and isInForceDuring to
+ * evaluate that period rather than comparing the two dates directly, so that missing dates and
+ * boundaries are treated alike everywhere.
  */
 public class EntitlementInstance implements Serializable {
 
@@ -41,11 +49,26 @@
      * returns this map itself, not a copy.
      */
     private Map<String, Object> childFormValues = new HashMap<String, Object>();
+    /**
+     * Independent of the validity period: neither is derived from the other, and getValidity does
+     * not look at the status.
+     */
     private String status;
     private String provisionedBy;
     private String provisionedByMechanism;
+    /**
+     * Not used as the start of the validity period when validFromDate is missing.
+     */
     private Date provisionedOn;
+    /**
+     * First moment of the validity period; null means that the period has no start.
+     */
     private Date validFromDate;
+    /**
+     * Last moment of the validity period, itself still inside it; null means that the period has
+     * no end. It is compared to the millisecond, so a date at midnight covers only the first
+     * instant of its day.
+     */
     private Date validToDate;
     /**
      * A String, whereas policyKey and processInstanceKey below are longs and ChildTableRecord
@@ -65,6 +88,21 @@
         Add, Modify, Delete
     }
 
+    /**
+     * Where a moment lies relative to the validity period of a grant. It is worked out by
+     * getValidity on request and is not stored in the grant.
+     */
+    public static enum VALIDITY {
+        /** The moment lies before validFromDate. */
+        Pending,
+        /** The moment lies inside the period, both dates included. */
+        InForce,
+        /** The moment lies after validToDate. */
+        Expired,
+        /** validToDate lies before validFromDate, so no moment is inside the period. */
+        Never
+    }
+
     public EntitlementInstance() {
     }
 
@@ -184,6 +222,10 @@
         return validFromDate;
     }
 
+    /**
+     * Does not compare the date with validToDate, so the two dates can be set in either order;
+     * setValidityPeriod sets and checks both.
+     */
     public void setValidFromDate(Date validFromDate) {
         this.validFromDate = validFromDate;
     }
@@ -192,10 +234,83 @@
         return validToDate;
     }
 
+    /**
+     * Does not compare the date with validFromDate, so the two dates can be set in either order;
+     * setValidityPeriod sets and checks both.
+     */
     public void setValidToDate(Date validToDate) {
         this.validToDate = validToDate;
     }
 
+    /**
+     * Sets both validity dates together; either may be null to leave that side open. If
+     * validToDate lies before validFromDate, neither date is changed.
+     *
+     * @throws IllegalArgumentException if validToDate lies before validFromDate
+     */
+    public void setValidityPeriod(Date validFromDate, Date validToDate) {
+        if (isReversed(validFromDate, validToDate)) {
+            throw new IllegalArgumentException("validToDate " + validToDate
+                    + " lies before validFromDate " + validFromDate);
+        }
+        this.validFromDate = validFromDate;
+        this.validToDate = validToDate;
+    }
+
+    /**
+     * Tells where the given moment, which must not be null, lies relative to the validity period.
+     */
+    public VALIDITY getValidity(Date moment) {
+        long time = moment.getTime();
+        if (isReversed(validFromDate, validToDate)) {
+            return VALIDITY.Never;
+        }
+        if (validFromDate != null && time < validFromDate.getTime()) {
+            return VALIDITY.Pending;
+        }
+        if (validToDate != null && time > validToDate.getTime()) {
+            return VALIDITY.Expired;
+        }
+        return VALIDITY.InForce;
+    }
+
+    public boolean isInForce(Date moment) {
+        return getValidity(moment) == VALIDITY.InForce;
+    }
+
+    /**
+     * Tells whether the validity period shares at least one moment with the period between the
+     * given dates, both included. A null date leaves that side of the given period open.
+     */
+    public boolean isInForceDuring(Date from, Date to) {
+        if (isReversed(validFromDate, validToDate) || isReversed(from, to)) {
+            return false;
+        }
+        return !isReversed(validFromDate, to) && !isReversed(from, validToDate);
+    }
+
+    /**
+     * Returns the validity date still ahead at the given moment: validFromDate for a pending
+     * grant, validToDate for one in force. Returns null if no such date is left or none is set.
+     */
+    public Date getNextValidityDate(Date moment) {
+        switch (getValidity(moment)) {
+            case Pending:
+                return validFromDate;
+            case InForce:
+                return validToDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing date leaves its side open, so a pair with a null in it is never reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.getTime() < start.getTime();
+    }
+
     public String getRequestKey() {
         return requestKey;
     }
@@ -236,4 +351,19 @@
         this.riskSummary = riskSummary;
     }
 
+    /**
+     * Returns the grants that have the given validity at the given moment, in the order in which
+     * the collection iterates. The result is a new list; the collection is not changed.
+     */
+    public static List<EntitlementInstance> selectByValidity(
+            Collection<EntitlementInstance> grants, VALIDITY validity, Date moment) {
+        List<EntitlementInstance> selected = new ArrayList<EntitlementInstance>();
+        for (EntitlementInstance grant : grants) {
+            if (grant.getValidity(moment) == validity) {
+                selected.add(grant);
+            }
+        }
+        return selected;
+    }
+
 }
